Tapping a link inside a checkbox title opens the link but also flips the checkbox. For a title such as "I agree to the terms", where "terms" is a link, a user who only wants to read the terms ends up ticking or unticking the box, and that change is reported to the form as if it were deliberate. A tap that opens a link in the title should leave the checkbox alone and report nothing. Taps on the rest of the title, and title clicks that do not come from touch, must keep flipping the checkbox.

The title has two separate ways of reacting to a touch. In `init`, `titleView` gets a click listener that runs `callOnClick()` on the row, and the row's own listener inverts `checkBox.isChecked`. In `setData`, the same `titleView` gets `LinkMovementMethod.getInstance()`, so that links in its formatted text can be tapped. Nothing connects the two, so neither knows when the other has already acted on a touch.

The platform does not separate them either. On release, `TextView.onTouchEvent` first calls the `View` implementation, which posts the click, and only then passes the event to the movement method. `LinkMovementMethod` finds the `ClickableSpan` under the finger and calls its `onClick`. The posted click runs a moment later and reaches our listener, which flips the box whatever the touch has already done.

Take a title of "I agree to the terms" with a `ClickableSpan` over "terms", which covers offsets 15 to 20, bound with the id "tnc" and unchecked. If the user taps at offset 17 today, the link opens, then `callOnClick()` turns `isChecked` from false to true, and the listener calls `onCheckChanged` with "tnc" and true. The user has asked to read the terms and has been recorded as accepting them. If the box was already ticked, the same tap withdraws the agreement, which is just as wrong.

The click listener therefore has to know whether the touch behind it opened a link. Dropping the title's click listener isn't an option, because the title consumes touches itself and taps on its plain words would probably stop reaching the row. Dropping the movement method would kill the links. Both reactions have to stay, and the click has to give way only when the link has won.

A popular shortcut is to check `selectionStart` and `selectionEnd` in the click listener, since `LinkMovementMethod` selects the link on touch down. I don't want that, because the selection outlives the tap. After one link tap, a later click from an accessibility service involves no touch at all, so the old selection would still be there and the click would be wrongly ignored. A touch listener that sets a flag has a similar weakness: it runs before the click is posted, so it has no simple point at which to clear the flag when the touch yields no click.

The movement method is the better place, because it runs after the click has been posted but before that click is executed. I will use a small subclass of `LinkMovementMethod`, `TitleLinkMovementMethod`, that sets `isTitleLinkTapped` when a release opens a link and then posts a reset. Both the click and the reset go through the same view's queue in order, so the click sees true and the reset follows it. If the touch produces no click, for example because the finger slid out of the title before release, the reset still runs and no later click is swallowed. It needs one instance per view, since the flag belongs to the view and the object returned by `getInstance()` is shared by every text view that uses it.

Deciding that a link was opened takes two conditions. The superclass returns true when it handled a link, but it also returns true at the end of a drag over the text, so its result alone would stop such a drag from flipping the box as it does today. A hit test alone is not enough either: `getOffsetForHorizontal` clamps to the ends of the line, so blank space to the right of a trailing link maps onto that link, while recent platform versions no longer open it from there. Requiring both means that a tap in that blank space flips the box where the platform ignores the link, and leaves it alone where the platform opens the link.

The hit test uses the same coordinates as `LinkMovementMethod`: the event position minus the total padding plus the scroll offset, turned into a line and then into a character offset. I do it before calling the superclass, because the span's `onClick` is arbitrary code and could replace the title text, after which the layout would no longer describe what was touched. If the layout is null there is no link to find, and the answer is simply false.

With the new code, the tap at offset 17 opens the link, `isTitleLinkTapped` is true when the click arrives, and `callOnClick()` is not run. `isChecked` stays false and `onCheckChanged` isn't called. A tap on "agree" at offset 4 finds no `ClickableSpan`, so the flag stays false, the row listener runs, and the box goes from false to true with "tnc" and true reported, just as it does now.

Only the release position matters. If the user presses on the link and slides onto plain title text before letting go, nothing opens and the click flips the box, as happens today. Clicks from accessibility services call the click listener without any touch event, so they find the flag false and keep toggling. The listener that `setData` attaches to `checkBox` does not change; it just isn't triggered by link taps any more.

Two comments need care. The class comment says that a tap on the title flips the checkbox, and the comment above the title listener says that a title tap goes the same way as a row tap. Both become untrue for link taps, so they have to mention the exception. The order of click, movement method and reset also deserves a comment where the flag is set, because the code depends on it and it is not obvious from reading.

A test should bind a title with a `ClickableSpan`, send a down and an up event over the span, let the main looper run, and check that the span was clicked once, that `isChecked` is unchanged and that `formFieldInteraction` received nothing. The same touch over plain text should flip the box and report once. The third case worth pinning is a link tap followed by `performClick()` on the title, which must still flip the box, because that proves the reset works. I still have to check that `getFormattedText` produces ordinary `ClickableSpan` links, though it probably does, since `LinkMovementMethod` responds only to those.

@@ -1,8 +1,9 @@
 /*
  * Shows one form checkbox row with an optional title and subtitle, bound from a CheckBoxModel
  * through setData. The init block inflates the layout and wires clicks so a tap on the row or on
- * the title flips the checkbox. setData tints the box, sets its state with the listener detached,
- * then reattaches a listener that reports each change to formFieldInteraction with the model id.
+ * the title flips the checkbox, except for a title tap that opens a link. setData tints the box,
+ * sets its state with the listener detached, then reattaches a listener that reports each change
+ * to formFieldInteraction with the model id.
  * Because that listener closes over the model, rebinding the view replaces it with one for the new
  * model.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.application.zomato.R
@@ -40,6 +45,14 @@
     private val subtitleView: ZTextView
     private val titleView: ZTextView
 
+    // True only from the release of a touch that opened a title link until the click posted by that
+    // same touch has run.
+    private var isTitleLinkTapped = false
+
+    // One per view, because it records link taps for this view. The instance returned by
+    // LinkMovementMethod.getInstance() is shared.
+    private val titleMovementMethod = TitleLinkMovementMethod()
+
     init {
         inflate(context, R.layout.form_field_checkbox, this)
 
@@ -52,8 +65,11 @@
         rootView.setOnClickListener { checkBox.isChecked = checkBox.isChecked.not() }
 
         // callOnClick runs the click listener held by this view, so a title tap goes the same way
-        // as a row tap.
-        titleView.setOnClickListener { this@CheckBoxType1View.callOnClick() }
+        // as a row tap. A tap that has just opened a link in the title is left out, since the user
+        // meant the link and not the checkbox.
+        titleView.setOnClickListener {
+            if (isTitleLinkTapped.not()) this@CheckBoxType1View.callOnClick()
+        }
     }
 
     private fun setCheckBoxButtonTint(data: ColorData?) {
@@ -75,7 +91,7 @@
         // Title
         if (data.title != null) {
             titleView.visibility = VISIBLE
-            titleView.movementMethod = LinkMovementMethod.getInstance()
+            titleView.movementMethod = titleMovementMethod
             titleView.text = getFormattedText(
                 titleView.context,
                 data.title.text,
@@ -124,4 +140,40 @@
             formFieldInteraction?.onCheckChanged(this, data.id ?: "", isChecked)
         }
     }
+
+    /**
+     * Opens title links like LinkMovementMethod, and records when a touch has opened one so that
+     * the click posted by the same touch does not also flip the checkbox.
+     */
+    private inner class TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Looked up before the link runs, as its click handler may replace the title text.
+            val isReleasedOnLink =
+                event.action == MotionEvent.ACTION_UP && hasLinkAt(widget, buffer, event)
+
+            val handled = super.onTouchEvent(widget, buffer, event)
+
+            // handled alone is not enough, because it is also true at the end of a drag.
+            if (isReleasedOnLink && handled) {
+                isTitleLinkTapped = true
+                // TextView posts its click before it calls the movement method, so this reset runs
+                // after that click. It also runs when the touch leads to no click at all.
+                widget.post { isTitleLinkTapped = false }
+            }
+            return handled
+        }
+
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
